The info value holds six optional labels, and any of them may be null. Every consumer that wants to show or reuse only the details that actually exist has to check each field for null on its own and repeat the same order of date, size, resolution, duration, path and orientation. The value should be able to hand out just the labels that are present, in that order, and say whether it has any at all. Then a caller can build a row list, a copy-to-clipboard text or an empty state without copying the six checks.

The class is a plain holder: a name, a video flag and six label strings. The field comment says every label may be null and that InfoPanelUpdater leaves null labels out of the panel. That filtering lives only in the updater. The updater reads the labels one by one, dateLabel through orientationLabel, into locals and probably checks each of them before adding a row. Nothing on the value itself answers "which details are there?", so any second consumer has to repeat six null checks and pick an order that could drift from the panel's.

What I want is two read-only queries on MediaInfo. One returns the non-null labels in a fixed order. The other says whether any label is present at all. The order follows the constructor's argument order: date, size, resolution, duration, path, orientation. That is also the order the updater reads them in, so a consumer that lists them gets what the panel most likely shows. name and isVideo are not labels in this sense. The name is always set, and the kind is turned into a localized string by the caller, so both stay out of the list.

I could let the constructor drop labels into a precomputed list field. I don't, because that adds state the equals, hashCode and toString methods would then have to ignore or include, and the class is a simple value whose identity is its eight fields. Computing the list on demand is cheap, since there are at most six entries, and it keeps equality and hashing exactly as they are. I also don't want an array or a live view. An ArrayList sized for six and wrapped with Collections.unmodifiableList keeps the value effectively immutable, in line with its final fields. A small private static helper that appends a label only when it is non-null keeps the six calls short and uniform.

The boolean query is written directly over the six fields instead of building the list and checking isEmpty. It allocates nothing, and it short-circuits on the first present label.

Take an example. MediaInfo("IMG_1.jpg", false, "Jan 1", "2 MB", "4000x3000", null, "DCIM/Camera", null) today offers only the raw fields, and a caller must test six of them. With the new methods, getPresentLabels returns ["Jan 1", "2 MB", "4000x3000", "DCIM/Camera"] and hasLabels returns true. A value with all six labels null gives an empty list and false, and the caller can skip the details block entirely.

For edge cases: an empty string is not null, so it is kept in the list and counts for hasLabels. That matches the rest of the class, where equals treats "" and null as different values and the documented contract only talks about null. Treating blank strings as absent would be a separate policy change that the panel does not share. The returned list throws on add or remove, which a caller might not expect, so the method comment says so.

Nothing else changes. The constructor signature, field names, equals, hashCode and toString stay untouched. The construction call in MediaInfoTask and the field reads in InfoPanelUpdater keep compiling and behaving as today. The import block gains ArrayList, Collections and List from java.util next to the existing kotlin Intrinsics import. The class header comment and the label field comment should mention the new way to get the present labels, so the documentation matches the class.

A test should pin down a few cases. The order must be fixed no matter which labels are missing: only path and date set must give [date, path]. An all-null value must give an empty list and false. A single non-null orientation must give true. An empty-string label must be kept, and the returned list must reject modification.

@@ -1,15 +1,19 @@
 /*
  * An immutable value holding the name, the media kind and optional preformatted labels shown in
  * the viewer's info panel, with field-by-field equality, a matching hash and a readable string
- * form.
+ * form. It can also list just the labels that are present, in a fixed order.
  */
 package app.camera;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaInfo {
     /**
      * Every label may be null, and InfoPanelUpdater leaves null labels out of the panel.
+     * getPresentLabels and hasLabels answer the same question without checking each field.
      */
     public final String dateLabel;
     public final String durationLabel;
@@ -36,6 +40,36 @@
         this.durationLabel = durationLabel;
         this.pathLabel = pathLabel;
         this.orientationLabel = orientationLabel;
+    }
+
+    /**
+     * Returns the labels that are present, in the order date, size, resolution, duration, path,
+     * orientation. Null labels are skipped; empty strings are kept. The list cannot be modified.
+     */
+    public final List<String> getPresentLabels() {
+        ArrayList<String> labels = new ArrayList<>(6);
+        addIfPresent(labels, this.dateLabel);
+        addIfPresent(labels, this.sizeLabel);
+        addIfPresent(labels, this.resolutionLabel);
+        addIfPresent(labels, this.durationLabel);
+        addIfPresent(labels, this.pathLabel);
+        addIfPresent(labels, this.orientationLabel);
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * True when at least one label is non-null, so a caller can skip the details entirely when
+     * there is nothing to show beyond the name and the media kind.
+     */
+    public final boolean hasLabels() {
+        return this.dateLabel != null || this.sizeLabel != null || this.resolutionLabel != null
+                || this.durationLabel != null || this.pathLabel != null || this.orientationLabel != null;
+    }
+
+    private static void addIfPresent(List<String> labels, String label) {
+        if (label != null) {
+            labels.add(label);
+        }
     }
 
     @Override
